The header binding checks nine child views and receives the root, but it keeps only five of them. The barrier, the icon image, the toolbar and the app bar are looked up, required, handed to the constructor and then thrown away, and the root layout cannot be reached from the binding either. Anyone who needs the toolbar or the app bar has to look it up again. The binding should expose every view it requires, plus the root. Its lookup order, its missing-view error and what it does with a non-CoordinatorLayout root must stay as they are.

Today `bind` looks up nine ids under the given view, one after another. Each lookup sits inside the `if` of the one before it, so the method is a ladder nine levels deep. A shared `id` variable tracks the id being tried. When a lookup comes back null, control falls out of the ladder to the bottom of the method. There `id` still holds the failing resource id, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that id's resource name.

The constructor already receives all of this: the `CoordinatorLayout` root, `avatarImage`, `categoryView`, `contentLayout`, `titleText`, `barrier`, `cardView`, `iconImage`, `toolbar` and `appBarLayout`. It stores only five of them in public final fields. The root, the barrier, the icon, the toolbar and the app bar are simply dropped. So the binding requires the toolbar and the app bar to exist, and refuses to build without them, but gives a caller no way to use them. A screen that wants to set up its toolbar or listen for app bar offset changes has to call `findViewById` again on a view it has just bound. The file header even says so outright: only five of the nine are exposed.

The fix is to keep everything the binding already proves exists. I add public final fields for `barrier`, `iconImage`, `toolbar` and `appBarLayout`, declared in lookup order next to the existing fields. I also add a private `rootView` with a `getRoot()` accessor that returns the `CoordinatorLayout`. The five existing public fields keep their names and types, so any current reader of `avatarImage`, `categoryView`, `contentLayout`, `titleText` or `cardView` compiles unchanged. The constructor is private and its parameter list already includes every one of these values, so its signature does not change. Only its body gains the missing assignments.

While keeping all nine views, I also flatten the ladder in `bind`. The nesting only exists so a single throw at the bottom can report the last id tried. That structure makes the method hard to read. Adding a tenth required view would mean another indentation level and another reassignment of `id`. I move the null check into a small private generic helper, `requireView`. It calls `view.findViewById(id)`, and if the result is null it throws the exact `NullPointerException` the bottom of `bind` throws now: the same prefix, concatenated with `view.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes nine straight assignments in the same order, ending with the constructor call. The shared `id` variable disappears because each call carries its own id.

I also thought about keeping the ladder and only adding the fields. That would leave all nine views exposed but the method just as awkward. A table of ids looped over would lose the per-view static types the fields need. The helper keeps each local typed by its declaration. It uses the same generic `findViewById` the current code already calls, so Java infers the target type at each assignment and no casts are written by hand.

The observable behaviour of `bind` must not move. The lookups still run in the same order: the small K4, L4, M4, P4, Q4 and S4 ids, then N4, L6 and M6. The first missing view still stops everything and names itself in the message. A view that is found but has the wrong class still fails with a `ClassCastException` at the assignment, as it does today. Erasure inside the helper means the checked cast lands at the caller's assignment, just as it does for the direct `findViewById` call now. The `(CoordinatorLayout) view` cast still runs only after all nine lookups succeed. I keep the existing comment about it, reworded to fit the straight-line shape, since it is still true.

Take an input where every child is present except the toolbar. Under the present lines, the first seven checks pass, `id` is set to `ResourceIdConstants.resourceIdL6`, the toolbar lookup returns null, and control falls to the bottom. The exception message ends with the resource name of `resourceIdL6`. Under the new lines, the first seven `requireView` calls return their views. The eighth, `requireView(view, ResourceIdConstants.resourceIdL6)`, sees null and throws the identical message from inside the helper. The app bar lookup after it never runs, in both versions.

Now take a `CoordinatorLayout` holding all nine children. Today `bind` returns a binding whose only reachable views are the avatar, the category view, the content layout, the title and the card. Afterwards the same call returns a binding on which `toolbar`, `appBarLayout`, `iconImage` and `barrier` are also non-null public fields, and `getRoot()` returns that same `CoordinatorLayout` instance.

Some comments become false and need mending. The header line saying five of the nine are exposed now says that all nine are, plus the root. The `bind` doc comment says the Barrier lookup only confirms that the helper exists. That is no longer the whole story now that the barrier is stored and public, so I reword it to say the barrier is required and exposed like the other views. The sentence about `findViewById` searching only `view` and its descendants stays, because the helper still calls `findViewById` on that same view. The comment giving the toolbar example stays true in substance, but it refers to `id` holding the toolbar's id at the bottom of the method. That local no longer exists, so the example moves onto the helper, which is where the message is now built.

Nothing else in the program is known to call this binding, so the risk of the new public fields clashing with anything is low. The change is also purely additive for callers. No field, method or message that exists today changes meaning.

A test should pin down the behaviour that must not move and the part that is new. Binding a complete header should yield non-null values for all nine fields, with `getRoot()` returning the passed view. For each required id in turn, removing just that child should produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. That check also confirms the lookup order, because removing two children should name the earlier one. Finally, a complete set of children under a root that is not a `CoordinatorLayout` should still end in a `ClassCastException`, not a missing-view error.

@@ -2,7 +2,8 @@
  * Binds a header screen rooted in a CoordinatorLayout, checking nine children that include an
  * avatar, a category view, a card, a toolbar and an app bar. bind walks the ids in a fixed order
  * and builds the object only when all nine are present. The first absent one produces a
- * NullPointerException naming it. Five of the nine are exposed as public fields.
+ * NullPointerException naming it. All nine are exposed as public fields, and getRoot returns the
+ * CoordinatorLayout itself.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -22,11 +23,16 @@
 import com.zalvalin.projects.core.common.view.android.views.ProjectsCategoryView;
 
 public final class ProjectHeaderBinding {
+  private final CoordinatorLayout rootView;
   public final CircularImageView avatarImage;
   public final ProjectsCategoryView categoryView;
   public final LinearLayout contentLayout;
   public final TextView titleText;
+  public final Barrier barrier;
   public final CardView cardView;
+  public final ImageView iconImage;
+  public final Toolbar toolbar;
+  public final AppBarLayout appBarLayout;
   /**
    * Takes the root and every child bind found, in the same order as the lookups.
    */
@@ -41,61 +47,52 @@
       ImageView iconImage,
       Toolbar toolbar,
       AppBarLayout appBarLayout) {
+    this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.categoryView = categoryView;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
+    this.barrier = barrier;
     this.cardView = cardView;
+    this.iconImage = iconImage;
+    this.toolbar = toolbar;
+    this.appBarLayout = appBarLayout;
+  }
+  /**
+   * Returns the CoordinatorLayout that bind was called with.
+   */
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
   /**
    * Each lookup calls findViewById on view, which searches view and its descendants, so a child
-   * placed outside that subtree counts as missing. The Barrier lookup only confirms that the
-   * helper exists in the layout.
+   * placed outside that subtree counts as missing. The Barrier is a layout helper rather than a
+   * drawn view, but it is required and exposed like the others.
    */
   public static ProjectHeaderBinding bind(View view) {
-    int id = ResourceIdConstants.resourceIdSmallK4;
-    CircularImageView avatarImage = view.findViewById(id);
-    if (avatarImage != null) {
-      id = ResourceIdConstants.resourceIdSmallL4;
-      ProjectsCategoryView categoryView = view.findViewById(id);
-      if (categoryView != null) {
-        id = ResourceIdConstants.resourceIdSmallM4;
-        LinearLayout contentLayout = view.findViewById(id);
-        if (contentLayout != null) {
-          id = ResourceIdConstants.resourceIdSmallP4;
-          TextView titleText = view.findViewById(id);
-          if (titleText != null) {
-            id = ResourceIdConstants.resourceIdSmallQ4;
-            Barrier barrier = view.findViewById(id);
-            if (barrier != null) {
-              id = ResourceIdConstants.resourceIdSmallS4;
-              CardView cardView = view.findViewById(id);
-              if (cardView != null) {
-                id = ResourceIdConstants.resourceIdN4;
-                ImageView iconImage = view.findViewById(id);
-                if (iconImage != null) {
-                  id = ResourceIdConstants.resourceIdL6;
-                  Toolbar toolbar = view.findViewById(id);
-                  if (toolbar != null) {
-                    id = ResourceIdConstants.resourceIdM6;
-                    AppBarLayout appBarLayout = view.findViewById(id);
-                    // Reached only when the eight earlier lookups succeeded; the CoordinatorLayout
-                    // cast on the next line throws ClassCastException if view is some other
-                    // layout.
-                    if (appBarLayout != null) {
-                      return new ProjectHeaderBinding((CoordinatorLayout) view, avatarImage, categoryView, contentLayout, titleText,barrier,cardView,iconImage,toolbar,appBarLayout);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    CircularImageView avatarImage = requireView(view, ResourceIdConstants.resourceIdSmallK4);
+    ProjectsCategoryView categoryView = requireView(view, ResourceIdConstants.resourceIdSmallL4);
+    LinearLayout contentLayout = requireView(view, ResourceIdConstants.resourceIdSmallM4);
+    TextView titleText = requireView(view, ResourceIdConstants.resourceIdSmallP4);
+    Barrier barrier = requireView(view, ResourceIdConstants.resourceIdSmallQ4);
+    CardView cardView = requireView(view, ResourceIdConstants.resourceIdSmallS4);
+    ImageView iconImage = requireView(view, ResourceIdConstants.resourceIdN4);
+    Toolbar toolbar = requireView(view, ResourceIdConstants.resourceIdL6);
+    AppBarLayout appBarLayout = requireView(view, ResourceIdConstants.resourceIdM6);
+    // Reached only when all nine lookups succeeded; the CoordinatorLayout cast on the next line
+    // throws ClassCastException if view is some other layout.
+    return new ProjectHeaderBinding((CoordinatorLayout) view, avatarImage, categoryView, contentLayout, titleText,barrier,cardView,iconImage,toolbar,appBarLayout);
+  }
+  /**
+   * Looks up one required child under view. Example: with every view present except the toolbar,
+   * the call for the toolbar's id throws, and the message ends with that id's resource name.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with every view present except the toolbar, id holds the toolbar's id at this
-    // point, and the message ends with that id's resource name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
